Asking this DTO group for an index it does not define fails with a bare array error such as "Index 1 out of bounds for length 1". The message does not name the group or the valid range. That makes a wrong dictionary constant hard to trace. The exception type must stay the same.

Today getDtoInfo indexes dtoInfos directly with whatever the caller passes. Any value other than DtoDictFW.ForwardDto ends in the JVM's own ArrayIndexOutOfBoundsException. Its message only states the raw index and the array length. Several DTO groups probably share the same DtoInfoFac base, and each has its own small array. So a caller who passes a constant from the wrong dictionary gets an error that says nothing about which factory was asked or what it holds. The factory already knows its dtoGroupName and dtoGroup, because the constructor assigns them, so the message can carry that context cheaply.

Callers rely on the exception type: an existing test expects ArrayIndexOutOfBoundsException for getDtoInfo(1). Switching to IllegalArgumentException or returning null would break that contract. So I keep the type and only replace the implicit throw with an explicit range check that builds a descriptive message. I check against dtoInfos.length rather than hardcoding DtoDictFW.DtosSize. That way the check stays correct if the dictionary grows and the array is sized from it, as the constructor does today.

Both ends of the range need the check. A negative index also fails today with the same terse message, so the condition covers dtoDictIndex < 0 as well as dtoDictIndex >= dtoInfos.length. Valid lookups are untouched. getDtoInfo(DtoDictFW.ForwardDto), which is getDtoInfo(0), still returns the same array entry. The comment above the return becomes false once the check exists, so I rewrite it to describe the new behaviour.

For example, getDtoInfo(1) today throws ArrayIndexOutOfBoundsException with "Index 1 out of bounds for length 1". Afterwards it throws the same type with "DTO index 1 is not defined in DTO group FW (18); valid indexes are 0 to 0". getDtoInfo(-1) gives the same text with -1. A test should keep the assertThrows for index 1, add one for -1, and may assert that the message contains "FW".

@@ -74,8 +74,14 @@
 	@Override
 	public DtoInfo getDtoInfo(int dtoDictIndex)
 	{
-		// Returns the entry by direct array indexing with no range check, so any index other than
-		// DtoDictFW.ForwardDto throws ArrayIndexOutOfBoundsException.
+		// Any index other than DtoDictFW.ForwardDto is rejected with an
+		// ArrayIndexOutOfBoundsException whose message names this group and the valid range.
+		if( dtoDictIndex<0 || dtoDictIndex>=dtoInfos.length )
+		{
+			throw new ArrayIndexOutOfBoundsException( "DTO index "+dtoDictIndex
+					+" is not defined in DTO group "+dtoGroupName+" ("+dtoGroup
+					+"); valid indexes are 0 to "+( dtoInfos.length-1 ) );
+		}
 		return dtoInfos[dtoDictIndex];
 	}
 
